The task info screen goes blank when the system recreates it. The task it shows is held only in memory, so after the fragment is rebuilt, for example following a configuration change or process death, neither task object is set and no row is filled. The user loses the details they were just reading.

A recreated info screen should show the same row values it showed before, including when it is recreated several times in a row. A task handed over before the view is built must still win, and a screen that never showed a task should look as it does today.

The fragment gets its data through two setters that only store a reference, and initViews copies the fields of that object into the rows while the view is being created. The two references are plain instance fields and nothing puts them in the saved state. When the system destroys the fragment and builds a new instance through the no-argument constructor, both are null again.

In initViews that leads to a clear gap. The first branch needs myTaskData, the second needs teamTaskData, and there is no third. With both null, none of the setText calls runs and the rows keep whatever text the layout gives them. The existing comments say as much, so this is a known hole and not a surprise, but for a read-only details screen it means the only thing the screen does is lost.

The caller does not obviously repair this. UpdateAndInfoActivity creates a TaskInfoFragment for its adapter, then takes item 1 back from the adapter and calls both update methods on it. After a recreation the fragment on screen is probably the one the fragment manager restored, while the adapter holds a fresh instance, so the update would reach the wrong object. That depends on the adapter class and still has to be checked, but the fragment should not rely on it either way.

The most direct idea is to save the task object itself. That requires MyTaskData and TeamTaskData to be serializable or parcelable, and nothing in the lines I am working on tells me they are. Making them so would spread the work into the API model classes for the sake of one screen. What this screen needs back is not the object but the text of its rows, and strings go into a Bundle without any help.

The other tempting route is to let each TextView freeze its own text. It is short, but the framework restores view state after onCreateView returns, so an old frozen text would overwrite rows just filled from a freshly supplied task. I want the opposite order: a task object wins, and remembered text is only the fallback. Keeping the texts in the fragment puts that decision in the same if chain that already chooses between the two task types.

So I keep a string array, rowTexts, with one entry per row, and a constant ROW_IDS that fixes which view each position belongs to. After either task branch has filled the rows, the array is read back from the views. Reading back the finished text means I do not repeat the "-" rules or the status name lookup; whatever the user sees is exactly what is remembered.

Take a task with task id 12, ticket id 4711 and an empty conversion status. On first display the ticket row reads "4711" and the last row reads "-", today and afterwards. Now the system recreates the fragment and nobody supplies a task. Under the present lines both references are null, no branch runs, and both rows show the layout's own text. Under the new lines position 0 of the array holds "4711" and position 18 holds "-", and the new third branch writes them back.

The opposite case matters just as much. Suppose the saved array says "4711" but the recreated fragment is handed a team task with a nonzero task id and ticket id 4712 before its view is built. The teamTaskData branch comes before the fallback, so the row shows "4712", and the array is then replaced by the new texts. Stale state cannot hide a task that is actually present when the view is created.

I read the saved array in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, which is quite possible for a page in a pager. If the texts were only picked up together with the view, that second save would write nothing and the rows would be gone at the next recreation. With onCreate they sit in the field from the start and onSaveInstanceState passes them on.

For the same reason onSaveInstanceState writes the field and does not look at the views. Saving can happen after the view has been destroyed while the fragment itself is alive, and then there is nothing to read from. The field is also still there if the view of a restored fragment is torn down and built again on the same instance, so the fallback branch works a second time without any further state.

There are limits that I accept. If a task is stored but no view is ever built for it, its rows have never been turned into text, so what gets saved is the previous set, or nothing if there was none. Likewise an update made while the view exists still changes nothing on screen until the view is rebuilt, and the saved texts match what is visible. That is how the setters are documented to behave, and I leave that contract alone.

Because the array is positional, it only makes sense against the same list of rows. If a saved array has a different length from ROW_IDS, I ignore it, and the screen then behaves as if nothing had been saved. That is cheaper than a key per row and avoids putting values into the wrong rows or running past the end. A comment on the constant records that the order is meaningful, since someone adding a row will have to extend it there too.

A fragment that has never shown a task keeps its present look. The array is only filled when one of the two task objects was set, so the layout's placeholder text is never captured as if it were data, and onSaveInstanceState writes nothing when the field is null. Several comments stop being true, though: the header's claim that nothing is saved, the remark that a recreated fragment fills no field, and the one about the layout text remaining. Those need rewording alongside the code.

A test should launch the fragment with a task, recreate it without supplying one, and compare all nineteen rows with what they showed before. It should then recreate it again before comparing once more, to pin the carry-over. A second case should supply a different task to the recreated instance before its view exists and expect the new values. A third should recreate a fragment that never had a task and expect the untouched layout text.

@@ -3,8 +3,9 @@
  * MyTaskData or a TeamTaskData through one of the two update methods, and onCreateView inflates
  * the layout and copies that object's fields into the text views in one pass. The fields are read
  * only when the view is created, so an update made after the view exists changes nothing on screen
- * until the view is built again. Nothing is written to the fragment's saved state, so the task
- * object lives only in the two fields.
+ * until the view is built again. The task object itself lives only in the two fields, but the texts
+ * shown in the rows are written to the fragment's saved state, so a fragment recreated by the
+ * system without a task object shows the same rows again.
  */
 package com.syvivik.fragment;
 
@@ -26,6 +27,35 @@
 
     private static final String TAG = "TaskInfoFragment";
     /**
+     * Saved-state key of the row texts, stored as one string array in the order of ROW_IDS.
+     */
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    /**
+     * Every row of the screen. The position of an id here is the position of its text in the saved
+     * array, so a new row must be added here as well as in initViews.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.frag_task_info_ticket_id_tv,
+            R.id.frag_task_info_status_tv,
+            R.id.frag_task_info_description_tv,
+            R.id.frag_task_info_source_tv,
+            R.id.frag_task_info_agent_tv,
+            R.id.frag_task_info_created_time_tv,
+            R.id.frag_task_info_tags_tv,
+            R.id.frag_task_info_customer_name_tv,
+            R.id.frag_task_info_contact_no_tv,
+            R.id.frag_task_info_bucket_type_tv,
+            R.id.frag_task_info_type_query_tv,
+            R.id.frag_task_info_state_tv,
+            R.id.frag_task_info_city_tv,
+            R.id.frag_task_info_district_tv,
+            R.id.frag_task_info_utm_source_tv,
+            R.id.frag_task_info_utm_term_tv,
+            R.id.frag_task_info_utm_medium_tv,
+            R.id.frag_task_info_utm_campaign_tv,
+            R.id.frag_task_info_conversation_status_tv
+    };
+    /**
      * Set by updateMyTaskData and read only in initViews; it takes precedence over teamTaskData
      * when both are set.
      */
@@ -34,6 +64,11 @@
      * Set by updateTeamTaskData and used only when myTaskData is null.
      */
     private TeamTaskData teamTaskData;
+    /**
+     * Texts of the rows as last filled from a task object, or as restored from the saved state;
+     * null while no task has been shown. Used only when both task objects are null.
+     */
+    private String[] rowTexts;
 
     /**
      * Must be called before the view is created for the data to appear; it only stores the
@@ -49,6 +84,19 @@
      */
     public void updateTeamTaskData(TeamTaskData teamTaskData) {
         this.teamTaskData = teamTaskData;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the texts reach the next save even if no view is
+        // built in between. An array that does not match the rows is ignored.
+        if (savedInstanceState != null) {
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+            if (savedTexts != null && savedTexts.length == ROW_IDS.length) {
+                rowTexts = savedTexts;
+            }
+        }
     }
 
     @Override
@@ -61,9 +109,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written and not the views, because the view may already be destroyed.
+        if (rowTexts != null) {
+            outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+        }
+    }
+
     /**
      * Fills every field once from whichever task object is set. Each field shows "-" when the
-     * value is missing, so no row is left blank while a task object is set.
+     * value is missing, so no row is left blank while a task object is set. Without a task object
+     * the remembered row texts are shown, if there are any.
      */
     private void initViews(View view) {
 
@@ -90,7 +148,7 @@
         TextView conversationStatusTv = view.findViewById(R.id.frag_task_info_conversation_status_tv);
 
         // If both objects are set, myTaskData wins. If neither is set, for example after the
-        // fragment is recreated by the system, no field is filled.
+        // fragment is recreated by the system, the fields are filled from rowTexts.
         if (myTaskData != null) {
             ticketIdTv.setText(myTaskData.getTaskId() == 0 ? "-" : String.valueOf(myTaskData.getTicketId()));
             // Status id 0 shows "-". Otherwise the name is looked up in TblFreshDeskStatusDao by
@@ -213,11 +271,40 @@
             utmCampaignTv.setText(teamTaskData.getUtmCampaign() == null ?
                     "-" : teamTaskData.getUtmCampaign().isEmpty() ?
                     "-" : teamTaskData.getUtmCampaign());
-            // Last row of the team branch; if neither object is set, the views keep whatever text
-            // the layout gives them.
+            // Last row of the team branch; if neither object is set and no texts are remembered,
+            // the views keep whatever text the layout gives them.
             conversationStatusTv.setText(teamTaskData.getConversionStatus() == null ?
                     "-" : teamTaskData.getConversionStatus().isEmpty() ?
                     "-" : teamTaskData.getConversionStatus());
+        } else if (rowTexts != null) {
+            showRowTexts(view);
+        }
+
+        // Only rows filled from a task are remembered, never the layout's own text.
+        if (myTaskData != null || teamTaskData != null) {
+            rowTexts = readRowTexts(view);
+        }
+    }
+
+    /**
+     * Returns the text each row shows now, in the order of ROW_IDS.
+     */
+    private String[] readRowTexts(View view) {
+        String[] texts = new String[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView rowTv = view.findViewById(ROW_IDS[i]);
+            texts[i] = rowTv.getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the remembered texts back into the rows; rowTexts must not be null.
+     */
+    private void showRowTexts(View view) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView rowTv = view.findViewById(ROW_IDS[i]);
+            rowTv.setText(rowTexts[i]);
         }
     }
 }
